Speech playback can be started, stopped and released, but it cannot be held. The only way to silence an utterance partway is to stop it, which abandons the rest of the buffer being written, so a listener who is interrupted loses the sentence. Please let callers use `pause()` and `resume()` on the track, plus `isPaused()` to query it. Resuming must continue from the same point with no audio skipped, including a buffer in mid-write. Stopping or releasing while paused must end the hold promptly, and stopping must drop the held audio. Behaviour without a pause stays as it is.

The class offers start-by-writing, stop and release, and nothing in between. Stop sets `isSpeaking` to false, takes `mAudioTrackLock` and stops the track, and the loop in `writeAndPlay` then exits at its next check of the flag. Whatever part of the buffer has not been handed over is abandoned. That is right for cancelling speech, but useless for a short interruption after which the same sentence should go on.

Calling the platform's pause on the track is not enough by itself, because the write loop works against it. Before its loop, `writeAndPlay` calls `play()` whenever the play state is not playing, so the next buffer to arrive would undo the hold. The player calls `write(data, 0)`, probably once for each piece of synthesized audio, so that would happen almost at once.

The second obstacle is in the loop itself. A blocking write on a streaming track may return a short count when another thread pauses it, and on a paused track whose buffer is already full it can return zero. The loop treats any result of zero or less as an error, logs a warning and breaks. A bare pause would therefore lose the tail of the current buffer, which is exactly the loss a pause is meant to avoid.

Take a 3200-byte buffer written from offset 0, where the first write accepts 2048 bytes and the track is then held with its buffer full. Under the present loop the next write returns 0, the log reads `writeAndPlay error:0;count:2048;len:3200`, and the method returns 2048. The last 1152 bytes never reach the track. With the new loop the writer waits after the first 2048 bytes, and once resumed it writes the remaining 1152 and returns 3200.

So the writer has to know about the pause and wait it out. I keep a boolean guarded by `mAudioTrackLock` and let the writing thread wait on that same monitor before each chunk. Waiting gives up the monitor, so stop, release and the play time query can still take the lock during a hold. Polling with a sleep would be simpler to read, but it adds latency on resume and wakes a thread for nothing.

I also consider leaving the wait to the caller, by returning the short offset and expecting `write` to be called again with it. The offset parameter would permit that. But the player passes 0 and would need its own retry logic and its own means of telling a pause from a failure. The class that owns the loop is the better place for this, and existing calls then need no change.

The zero result needs care beyond asking whether playback is paused right now. Pause and resume can both run while the writer is still returning from the platform call, and by the time it looks, the paused flag is false again. A genuine failure and an interrupted chunk would then look the same. I record separately that a pause occurred since the chunk began, clear that record under the lock just before each chunk, and consult it only when the result is zero. Each retry needs a fresh pause, so this cannot spin on a track that keeps returning zero.

Negative results stay errors in every case, paused or not, and a zero without a pause still logs and breaks as it does now. A stop that cuts a chunk to zero also still goes through that branch. I do not want the new path to hide a dead track behind endless retries.

Starting the track moves into the same locked step as the wait. That step returns false when the speaking flag is cleared or the track has been replaced, and only otherwise calls `play()` if needed. Because stop clears the flag before it takes the lock, a writer that finds the flag cleared no longer starts the track. The check comes first in the loop condition, so an empty buffer still starts playback as it does today. The price is that a write whose last chunk lands just as a pause arrives returns only after the hold ends. The next write would wait there anyway.

Stop and release both have to end a hold, or the writing thread would wait forever. Both clear the paused flag and notify the monitor. After stop, the writer sees the speaking flag cleared and returns the offset it has reached, 2048 in the example above. After release, it sees that the field no longer holds its track and returns the same way without touching the freed object.

Stopping a streaming track normally lets the data already queued play out. For a paused track that would be wrong: the listener has silenced the sentence and then cancelled it, so nothing more of it should be heard, nor should it leak into the next utterance. When stop finds the track paused, it flushes before stopping. A stop during ordinary playback takes no flush, so its ending sounds as it does now.

`isSpeaking()` keeps returning true during a hold. The player passes that value on, and an utterance that is paused is still in progress; reporting false could make something upstream conclude that it has finished. Callers that care about the difference can ask `isPaused()`. Pause itself answers false when nothing is speaking, when the track is gone, or when playback is already paused, and resume answers false when there is nothing to resume. If the platform refuses to start, resume leaves the hold in place so that it can be tried again.

The wait introduces a checked `InterruptedException`. I catch it next to the existing `IllegalStateException`, restore the thread's interrupt status and return the offset reached, so `write` keeps its signature. There is also a threading rule to document: resume has to come from a thread other than the one held in `write`. Whether the player already sends its control calls from a different thread than its writes still has to be checked before it exposes a pause button.

A test should use a fake track whose write returns 2048, then 0 after a pause, then 1152, and expect 3200 once resumed. It should repeat this with resume running before the zero is examined, since that is the case a plain flag gets wrong. Further cases should confirm that a zero without a pause still returns 2048, that stop during a hold returns 2048 and flushes, that release during a hold frees the waiting writer, and that a new buffer arriving during a hold does not restart playback.

@@ -1,7 +1,9 @@
 /*
  * Plays 16-bit mono PCM through a streaming AudioTrack built from a Bundle's "sample_rate" and
  * "stream_type"; the rate falls back to 16000 when the key is missing or zero. write sends bytes
- * from a given offset and starts playback if needed. stop clears the speaking flag so a write loop
+ * from a given offset and starts playback if needed. pause holds the audio in place and keeps the
+ * writing thread waiting until resume, stop or release; resume carries on from the same point, and
+ * stop drops audio held by a pause. stop clears the speaking flag so a write loop
  * in progress exits, and release frees the track. The track reference is read and replaced under
  * mAudioTrackLock, but the write itself runs outside the lock, so stop and release can take the
  * lock while a write is blocked. After release, write returns -1 and getCurrentPlayTime returns
@@ -46,6 +48,19 @@
     }
 
     private final Object mAudioTrackLock = new Object();
+
+    /**
+     * True between pause and the resume, stop or release that ends it. Guarded by mAudioTrackLock,
+     * on which the writing thread waits while this is set.
+     */
+    private boolean mIsPaused;
+
+    /**
+     * Set by pause and cleared just before each chunk is written, so a chunk cut to zero bytes by
+     * a pause can be told from a failed write even if resume has already run. Guarded by
+     * mAudioTrackLock.
+     */
+    private boolean mPausedDuringChunk;
 
     private AudioTrack createAudioTrack(Bundle bundle) {
         int sampleRate = getSampleRate(bundle);
@@ -89,16 +104,20 @@
     /**
      * count is the offset to start from, and the return value is the offset reached. For a
      * 3200-byte buffer starting at 0, writes returning 2048 and then 1152 give 3200. A write
-     * result of zero or less, or a stop, ends the loop early with a smaller value.
+     * result of zero or less, a stop, a release, or an interrupt while paused ends the loop early
+     * with a smaller value. A pause does not: the loop waits and then goes on from the same offset,
+     * even when the pause cut a chunk to zero bytes.
      */
     private int writeAndPlay(AudioTrack audioTrack, byte[] buffer, int count) {
         try {
-            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                audioTrack.play();
-            }
             int len = buffer.length - count;
-            while (count < buffer.length && isSpeaking.get()) {
+            // awaitPlayable comes first so that even an empty buffer starts playback.
+            while (awaitPlayable(audioTrack) && count < buffer.length) {
                 int result = audioTrack.write(buffer, count, len);
+                if (result == 0 && wasPausedDuringChunk()) {
+                    // Nothing was taken because of the pause; try the same bytes again.
+                    continue;
+                }
                 if (result <= 0) {
                     LogUtil.warning(TAG, "writeAndPlay error:" + result + ";count:" + count
                         + ";len:" + buffer.length);
@@ -110,8 +129,45 @@
             }
         } catch (IllegalStateException e) {
             LogUtil.warning(TAG, "play error" + e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.warning(TAG, "writeAndPlay interrupted while paused");
         }
         return count;
+    }
+
+    /**
+     * Waits while playback is paused, then starts the track if it is not playing. Returns false
+     * when stop or release has ended the utterance and nothing more should be written.
+     */
+    private boolean awaitPlayable(AudioTrack audioTrack) throws InterruptedException {
+        synchronized (mAudioTrackLock) {
+            while (mIsPaused) {
+                mAudioTrackLock.wait();
+            }
+            if (!isSpeaking.get() || mAudioTrack != audioTrack) {
+                return false;
+            }
+            if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                audioTrack.play();
+            }
+            mPausedDuringChunk = false;
+            return true;
+        }
+    }
+
+    private boolean wasPausedDuringChunk() {
+        synchronized (mAudioTrackLock) {
+            return mPausedDuringChunk;
+        }
+    }
+
+    /**
+     * Ends a pause and wakes the waiting writer. The caller must hold mAudioTrackLock.
+     */
+    private void endPause() {
+        mIsPaused = false;
+        mAudioTrackLock.notifyAll();
     }
 
     public float getCurrentPlayTime() {
@@ -136,6 +192,59 @@
         return mRate;
     }
 
+    /**
+     * Holds playback at the current point. A write in progress, or one made later, blocks until
+     * resume, stop or release, so those must be called from another thread than the writing one.
+     * Returns false if nothing is being spoken or playback is already paused.
+     */
+    public boolean pause() {
+        LogUtil.info(TAG, "pause");
+        synchronized (mAudioTrackLock) {
+            if (mAudioTrack == null || mIsPaused || !isSpeaking.get()) {
+                return false;
+            }
+            try {
+                mAudioTrack.pause();
+            } catch (IllegalStateException e) {
+                LogUtil.warning(TAG, "pause error", e);
+                return false;
+            }
+            mIsPaused = true;
+            mPausedDuringChunk = true;
+            return true;
+        }
+    }
+
+    /**
+     * Continues from where pause held playback. Returns false if playback is not paused, or if the
+     * track could not be started, in which case it stays paused.
+     */
+    public boolean resume() {
+        LogUtil.info(TAG, "resume");
+        synchronized (mAudioTrackLock) {
+            if (mAudioTrack == null || !mIsPaused) {
+                return false;
+            }
+            try {
+                mAudioTrack.play();
+            } catch (IllegalStateException e) {
+                LogUtil.warning(TAG, "resume error", e);
+                return false;
+            }
+            endPause();
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mAudioTrackLock) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Stays true while paused, since the utterance is still in progress; see isPaused.
+     */
     public boolean isSpeaking() {
         return isSpeaking.get();
     }
@@ -147,6 +256,7 @@
                 mAudioTrack.release();
             }
             mAudioTrack = null;
+            endPause();
         }
     }
 
@@ -154,8 +264,14 @@
         LogUtil.info(TAG, "stop");
         isSpeaking.set(false);
         synchronized (mAudioTrackLock) {
+            boolean wasPaused = mIsPaused;
+            endPause();
             if (mAudioTrack != null) {
                 try {
+                    if (wasPaused) {
+                        // Audio held by the pause must not be heard after the stop.
+                        mAudioTrack.flush();
+                    }
                     mAudioTrack.stop();
                 } catch (IllegalStateException e) {
                     LogUtil.warning(TAG, "stop error", e);
@@ -168,7 +284,7 @@
         AudioTrack audioTrack;
         synchronized (mAudioTrackLock) {
             // Only the reference is read under the lock; the blocking write below runs without it,
-            // so stop can run meanwhile.
+            // so pause, resume and stop can run meanwhile.
             audioTrack = mAudioTrack;
         }
         if (audioTrack == null) {
